Converting Essentials kits gets the cooldown wrong in two cases. Essentials allows a delay that is not a whole integer, such as 30.5 or a large whole number. The converter turns any such delay into a cooldown of 0, so the kit becomes reusable at once. Essentials also treats every negative delay as "only once". The converter only recognises exactly -1 this way. A delay of -5 becomes a cooldown of about 4.29 billion seconds with unlimited usages. Converted kits should keep the reuse rules they had in Essentials.

At present the cooldown is read in the main loop of convert. The delay entry comes from getOrDefault("delay", 0), is cast to Integer and widened with Integer.toUnsignedLong. A one-time kit is then recognised by comparing the widened value with 4294967295L. The only reason for the unsigned trick is that it turns -1 into that sentinel. Any exception, including the ClassCastException from a non-Integer value, is swallowed and leaves the cooldown at 0.

That is the cause of both problems. A YAML delay of 30.5 arrives as a Double, and a value beyond the int range arrives as a Long. Both fail the cast, so the kit is written with cooldown 0 and maximum-usages -1. That means no limit at all, which is the most permissive outcome possible. A negative delay other than -1, such as -5, passes the cast. It becomes 4294967291, which is not the sentinel, so once is false. The kit gets that huge number as its cooldown and unlimited usages. Essentials treats any negative delay as a single-use kit, so the converted result is wrong in both directions.

I want the delay read in one small private helper, getKitDelay. It accepts any Number and returns a long. Any negative value maps to -1, and anything that is not a number, or a missing entry, maps to 0. The loop then only has to test delay < 0L for the one-time case. The sentinel comparison and the unsigned widening can go, along with the comment block that explains them. I prefer a helper over widening the try block in place. The rule of reading a number, treating any negative as once, and falling back to 0 is self-contained, and the loop stays readable. The helper reads the same map through the essentials field that convert assigns before the loop, so it follows the same ordering contract as getKitItems and getKitCommands.

The fractional case needs a choice. The cooldown field is written as a whole number. Truncating 30.5 to 30 would let the converted kit be claimed half a second earlier than in Essentials. Rounding up with Math.ceil never makes the kit available earlier, so I round up. The helper's doc comment states this.

Going through Number.doubleValue raises some edge cases. NaN is not below zero, and Math.ceil(NaN) cast to long gives 0, so it falls back to the same 0 as a non-number. Positive infinity casts to Long.MAX_VALUE, which is effectively never reusable and is a reasonable reading. A Long that does not fit in an int keeps its value, apart from double rounding far beyond any realistic delay. A String or other non-Number value still gives 0, as it does today. The missing-entry default of 0 is unchanged because the helper uses the same getOrDefault call.

Here are the values for a few delays under the current and new code. For Integer 3600, both give cooldown 3600 and maximum-usages -1. For Integer -1, both give cooldown 0 and usages 1. For Integer -5, the current code writes cooldown 4294967291 and usages -1, while the new code writes cooldown 0 and usages 1. For Double 30.5, the current code writes cooldown 0 and usages -1, while the new code writes cooldown 31 and usages -1.

Beyond the loop body and the new helper, only comments need attention. The comment on the cooldown write describes the examples and is extended with the fractional case. The bare "max usages" comment is expanded to say that a one-time kit gets 1. The maximum-usages write itself still uses once ? 1 : -1, and once now comes from the sign test. None of the written keys, their order or the status handling change. The return codes of convert are also unaffected, because the old catch never returned early and the new helper does not throw for non-numeric values.

A test should build Essentials kit maps whose delay is missing, 0, 3600, -1, -5, 30.5, a Long above Integer.MAX_VALUE, and a String. It should then check the cooldown and maximum-usages written for level 1. The expected results are 0/-1, 0/-1, 3600/-1, 0/1, 0/1, 31/-1, the Long's value/-1, and 0/-1.

@@ -92,30 +92,20 @@
                 // preview menu
                 file.set(name + ".preview-menu", "default");
                 // cooldown
-                long cooldown = 0L;
-                // getOrDefault yields 0 when the Essentials kit has no delay entry.
-                final Object delay = essentials.getKits().getKit(name).getOrDefault("delay", 0);
-                try
-                {
-                    // The cast plus unsigned widening keeps positive delays unchanged: 3600
-                    // becomes 3600. A delay of -1 becomes 4294967295. A value that is not an
-                    // Integer throws ClassCastException, which is caught below.
-                    cooldown = Integer.toUnsignedLong((Integer) delay);
-                }
-                catch (final Exception ignored)
-                {
-                    // A delay that is not an integer leaves the cooldown at 0
-                }
-                // A delay of -1 means the kit can be used only once
-                final boolean once = cooldown == 4294967295L;
-                // A one-time kit gets cooldown 0 and maximum-usages 1. For example, delay -1 gives
-                // cooldown 0 and usages 1, while delay 60 gives cooldown 60 and usages -1.
-                file.set(name + ".levels.1.cooldown", once ? 0L : cooldown);
+                // getKitDelay yields 0 when the Essentials kit has no delay entry or a value that
+                // is not a number, and -1 for any negative delay.
+                final long delay = getKitDelay(name);
+                // Any negative delay means the kit can be used only once
+                final boolean once = delay < 0L;
+                // A one-time kit gets cooldown 0 and maximum-usages 1. For example, delay -1 or -5
+                // gives cooldown 0 and usages 1, delay 60 gives cooldown 60 and usages -1, and
+                // delay 30.5 gives cooldown 31 and usages -1.
+                file.set(name + ".levels.1.cooldown", once ? 0L : delay);
                 // buy delay
                 file.set(name + ".levels.1.buy-delay", -1);
                 // cost
                 file.set(name + ".levels.1.cost", "VAULT;0");
-                // max usages
+                // max usages: 1 for a one-time kit, unlimited otherwise
                 file.set(name + ".levels.1.maximum-usages", once ? 1 : -1);
                 // give items
                 file.set(name + ".levels.1.give-items", true);
@@ -315,4 +305,26 @@
         }
         return cmds;
     }
+
+    /**
+     * Reads the Essentials delay of a kit in seconds. Any number is accepted, whole or
+     * fractional, and a fractional delay is rounded up so the kit never becomes available earlier
+     * than in Essentials. A missing entry or a value that is not a number gives 0. Any negative
+     * delay gives -1, which marks a one-time kit.
+     */
+    private long getKitDelay(final String name)
+    {
+        final Object delay = essentials.getKits().getKit(name).getOrDefault("delay", 0);
+        if (!(delay instanceof Number))
+        {
+            // A delay that is not a number leaves the cooldown at 0
+            return 0L;
+        }
+        final double seconds = ((Number) delay).doubleValue();
+        if (seconds < 0D)
+        {
+            return -1L;
+        }
+        return (long) Math.ceil(seconds);
+    }
 }
